The About screen gathers the release version, build and date, the operating system, and the Java, OpenGL and JOGL versions, but only to show them inside its text. Someone who wants to quote them in a support request has no dedicated way to take them away, and any value the text doesn't mention is lost. Let the user right-click the About text and choose "Copy details" to put all nine values on the system clipboard as plain, labelled lines. If the clipboard can't be reached, beep rather than fail. The displayed text must stay as it is.

Today the nine values exist only as arguments to one MessageFormat.format call. Its result overwrites bodytext, and nothing keeps the values afterwards. The comment above the call also says that a value whose placeholder is absent from the pattern is left out of the text. So the screen collects exactly the facts a support request needs, then keeps only those that the wording happens to use.

The cause is structural: the values never have a name of their own. I therefore put them in a local Object array, details, in the same order as now, and pass that array to MessageFormat.format. The method takes its arguments as Object varargs, so handing it the array is the same call as listing the nine values, and the formatted text doesn't change. The same array can then feed the copy.

I considered copying bodytext itself, since it is already a finished string. I decided against it for two reasons. It would inherit the gap for absent placeholders, and it would bring along whatever prose or markup the screen string holds, which I would have to check elsewhere. One labelled line per value is easier to read in a message and doesn't depend on how the screen is worded.

For the trigger, a button is the obvious alternative. The text area or its scroll pane is added to the panel directly, though, and a button would take space away from it and alter the look of the screen. The panel is also used in two ways: it is created for a plain message dialog, and it is registered by class name for two screens. A context menu on the text leaves both layouts alone. The price is that it is less visible and needs a mouse, which I accept for a small convenience.

The listener goes on aboutTextArea rather than on the panel. The text area is created anew each time addNotify runs, so every one gets exactly one listener and one menu, and no listeners pile up on the panel if it is added to a container again. I attach it after the branch that chooses between the scroll pane and the bare text area, so one call serves both cases. Clicks on the empty border around the text don't open the menu.

Platforms disagree on whether the popup gesture is reported on the mouse press or on the release. Checking only one of them would leave the menu dead on some systems, so both events go through the same isPopupTrigger test. An ordinary left click fails that test in both handlers and does nothing new. AboutTextArea probably has no popup menu of its own, but that still has to be checked, because two menus on one gesture would be confusing.

Take a pattern reading "Version {0}, build {1}" with version 1.4 and build 120. Under the present lines the screen shows "Version 1.4, build 120", and the date, system, Java, OpenGL and JOGL values go nowhere. Under the new lines the screen shows the same sentence, while "Copy details" yields nine lines, starting with "Version: 1.4" and "Build: 120" and ending with the JOGL specification version.

A second case is a value that is null, which could happen for the JOGL specification title if the package information lacks it. MessageFormat writes the word null for such an argument when the pattern mentions it. StringBuilder.append does the same, so the copied line reads "JOGL specification: null". That is consistent with the screen, and in a support request a missing value is itself useful, so I don't filter it out.

The system clipboard can be held by another program, in which case setContents throws IllegalStateException. Left uncaught, that would surface from the event thread with nothing useful for the user. I catch just that exception and beep, so the user knows the copy didn't happen and can choose the item again. A second message box over an About dialog seems too heavy for this.

The labels and the menu caption are English literals. The body text comes from getScreenString, but a new key there would need an entry in the string resources, and a lookup without one would probably go wrong. The constructor already passes "About" as a literal, so this has a precedent. The labels sit in DETAIL_LABELS in the same order as details, and the comment on that constant says so, because a value added to one and not the other would mislabel the output or run off the end.

To make the copied text testable without a clipboard, getDetailsText is static and package-private and takes the array. A test should pass nine distinct values and expect nine lines in order, each with its own label, and include one null. It's also worth pinning that formatting a pattern with the array equals formatting it with the values listed separately. The menu itself needs a manual check, once with text short enough to be added directly and once with text tall enough to scroll.

@@ -3,7 +3,8 @@
  * "bodytext" serves as a MessageFormat pattern, filled with the release version, build and date,
  * the OS name and version, the Java version, the OpenGL version, and the JOGL specification title
  * and version. The text goes into an AboutTextArea 640 pixels wide. Next and back both call
- * doBackNoPop and return true, and canClose always returns true.
+ * doBackNoPop and return true, and canClose always returns true. A popup menu on the text copies
+ * the same nine values to the system clipboard, one labelled line each.
  */
 package solar5.panels;
 
@@ -12,9 +13,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 
 import solar5.Properties;
@@ -33,6 +41,14 @@
     private static final int BOTTOM_BORDER = 0;
     private static final int RIGHT_BORDER = 30;
     
+    private static final String COPY_LABEL = "Copy details";
+    
+    // Labels for the copied values, in the same order as the details array built in addNotify.
+    private static final String[] DETAIL_LABELS = {
+        "Version", "Build", "Date", "Operating system", "Operating system version", "Java version",
+        "OpenGL version", "JOGL specification", "JOGL specification version"
+    };
+    
     public AboutPanel(Solar5App s5appRef, Solar5DataIntegrity s5di)
     {
         super(new BorderLayout(), "About", s5appRef, s5di);
@@ -50,9 +66,12 @@
         
         // Placeholders {0} to {8} in the pattern take these nine values in order; a value whose
         // placeholder is absent from the pattern is simply left out of the text.
-        bodytext = MessageFormat.format(bodytext, Properties.getReleaseString("version"),
-            Properties.getReleaseString("build"), Properties.getReleaseString("date"), Solar5App.getOperatingSystemName(), S5LAFUtils.getOSVersion(), Solar5App.getJavaVersion(),
-            openglVersionInfo.getGLVersion(), joglPackageInfo.getSpecificationTitle(), joglPackageInfo.getSpecificationVersion());
+        final Object[] details = {
+            Properties.getReleaseString("version"), Properties.getReleaseString("build"), Properties.getReleaseString("date"),
+            Solar5App.getOperatingSystemName(), S5LAFUtils.getOSVersion(), Solar5App.getJavaVersion(),
+            openglVersionInfo.getGLVersion(), joglPackageInfo.getSpecificationTitle(), joglPackageInfo.getSpecificationVersion()
+        };
+        bodytext = MessageFormat.format(bodytext, details);
                 
         final AboutTextArea aboutTextArea = new AboutTextArea(bodytext, PREFERRED_WIDTH);
         
@@ -68,11 +87,62 @@
             add(aboutTextArea);
         }
         
+        addCopyMenu(aboutTextArea, details);
+        
         // Empty border of 30 pixels on the top, left and right, and none at the bottom.
         setBorder(BorderFactory.createEmptyBorder(TOP_BORDER, LEFT_BORDER, BOTTOM_BORDER, RIGHT_BORDER));
                 
         // Children added above become displayable together with the panel in super.addNotify.
         super.addNotify();
+    }
+    
+    private void addCopyMenu(final AboutTextArea aboutTextArea, final Object[] details)
+    {
+        final JPopupMenu copyMenu = new JPopupMenu();
+        copyMenu.add(new AbstractAction(COPY_LABEL) {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                copyDetails(details);
+            }
+        });
+        
+        // The popup gesture arrives on press or on release, depending on the platform.
+        aboutTextArea.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mousePressed(MouseEvent e)
+            {
+                if (e.isPopupTrigger()) {
+                    copyMenu.show(e.getComponent(), e.getX(), e.getY());
+                }
+            }
+            
+            @Override
+            public void mouseReleased(MouseEvent e)
+            {
+                mousePressed(e);
+            }
+        });
+    }
+    
+    private void copyDetails(Object[] details)
+    {
+        final Toolkit toolkit = Toolkit.getDefaultToolkit();
+        try {
+            toolkit.getSystemClipboard().setContents(new StringSelection(getDetailsText(details)), null);
+        } catch (IllegalStateException e) {
+            // Another program is holding the clipboard.
+            toolkit.beep();
+        }
+    }
+    
+    static String getDetailsText(Object[] details)
+    {
+        final StringBuilder text = new StringBuilder();
+        for (int i = 0; i < DETAIL_LABELS.length; i++) {
+            text.append(DETAIL_LABELS[i]).append(": ").append(details[i]).append('\n');
+        }
+        return text.toString();
     }
     
     @Override
